When a verse is bookmarked from the long-tap menu and the user picks tags, the chosen tags can fail to save because the bookmark database reports an error. When that happens the menu just closes, with no message, and the tags are lost. The error message that tapping "add bookmark" already shows for a database error should also appear when the tags cannot be saved.

Tapping the add-bookmark item runs `fragment.addBookmark`. If the controller reports a database error at that point, it shows a message box through `RTDialogs.showMessageBox` with `R.drawable.s`, `R.string.cX` and `R.string.cV`. If the bookmark is created, the tags dialog opens, and its `onTagsSelected` listener looks the bookmark up again with `findBookmark`, sets the tags and calls `saveBookmark`. Either call can return null. In that case `applyBookmarkChange` is skipped, but the listener still finishes the action mode and refreshes the visible rows. The user gets no feedback at all. Because the tags dialog only opens when the controller had no database error a moment earlier, the error can only appear during this later lookup or save, so it is a real and separate failure point. Right now nothing in that path checks for it.

I want both places to handle the database error in the same way. I'll move the existing check and message box into one small private method on the callback. It shows the box only when `hasDatabaseError()` is true. The click branch will call it where it now repeats the test inline, and the listener will call it when `changedBookmark` ends up null. I prefer this to copying the `RTDialogs` call into the anonymous listener. The anonymous class can call the outer callback's private method directly, and the condition and dialog arguments then live in one spot, so the two paths can't drift apart. I'm not adding a generic "could not save" message for a null result without a database error. The code gives no string for that case, and it can also mean the bookmark was legitimately gone by the time the tags came back. That case stays silent, just as a null bookmark with no error already does in the click branch.

Take the example where `findBookmark` returns the bookmark but `saveBookmark` returns null and `hasDatabaseError()` is true. Today the listener skips `applyBookmarkChange`, finishes the mode and refreshes the rows, and nothing is shown. With the change, the same steps run, but first the message box with `R.string.cX` and `R.string.cV` appears. When the save succeeds, `changedBookmark` is non-null, `applyBookmarkChange` runs and no box is shown, exactly as now. In the click branch the behaviour stays the same: if `bookmark` is null or the database is in error, the helper shows the box only when `hasDatabaseError()` is true.

The mode is still finished and the rows still refreshed after a failed save. Leaving the mode open would let the user retry, but it would also leave a bookmark whose tags were never applied shown as though the operation were still in progress. Closing it keeps the existing flow. Refreshing the rows remains harmless, because the bookmark itself was created earlier. The listener comment will gain a sentence saying that a database error during the lookup or save is now reported.

A test should stub the controller so that `saveBookmark` returns null and `hasDatabaseError()` returns true. It should then check three things: that the message box is shown once, that `applyBookmarkChange` is not called, and that the action mode is still finished. A second case, with a null result and no database error, should show no box.

@@ -90,6 +90,16 @@
         return false;
     }
 
+    /**
+     * Shows the database error message box when the controller reports a database error, and
+     * does nothing otherwise.
+     */
+    private void showDatabaseErrorIfAny()
+    {
+        if(QuranController.getInstance(QuranContext.getApplication()).hasDatabaseError())
+            RTDialogs.showMessageBox(fragment.getSherlockActivity(), R.drawable.s, R.string.cX, R.string.cV);
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem)
     {
@@ -120,7 +130,8 @@
                         if(tags != null && tags.toArray() != null)
                             com.quadalix.iQuranCommon.IO.Log.c("BOOKMARK", (new StringBuilder("tags MODIFIED: ")).append(tags.toArray().toString()).toString());
                         // The bookmark is fetched again by surah and verse before its tags are set
-                        // and saved, and the fragment is updated only with the saved result.
+                        // and saved, and the fragment is updated only with the saved result. A
+                        // database error during the lookup or save shows the error message box.
                         Bookmark changedBookmark = QuranController.getInstance(QuranContext.getApplication()).findBookmark(bookmark.getSurah(), bookmark.getVerse(), true);
                         if(changedBookmark != null)
                         {
@@ -129,6 +140,8 @@
                         }
                         if(changedBookmark != null)
                             SurahViewFragment.applyBookmarkChange(fragment, fragment.selectedVerse, changedBookmark);
+                        else
+                            showDatabaseErrorIfAny();
                         if(fragment.actionMode != null)
                             fragment.actionMode.finish();
                         // Refreshes every visible row: with the first visible row at 3 and the
@@ -138,8 +151,7 @@
 
                 });
             else
-            if(QuranController.getInstance(QuranContext.getApplication()).hasDatabaseError())
-                RTDialogs.showMessageBox(fragment.getSherlockActivity(), R.drawable.s, R.string.cX, R.string.cV);
+                showDatabaseErrorIfAny();
         } else
         if(selectedItemId == R.id.dg)
         {
